The remaining-payment line on each occupant slot of the room cards always prints total cost minus amount paid as a rupiah figure. An occupant who has paid in full sees "Biaya pelunasan : Rp" followed by a zero amount. One who has paid more than the total sees a negative amount. Neither tells staff or pilgrims plainly that the payment is settled.

When nothing is owed, the line should clearly say the payment is settled ("Lunas") and be highlighted in green, the colour already used for complete documents. An overpayment should show the excess as a positive amount. The line should look exactly as it does today while money is still owed.

Today each of the four occupant slots in `onBindViewHolder` fills its `tv_sisapelunasanN` view the same way. It takes `getTotal_biaya()` minus `getSudah_dibayar()`, passes the difference to `Utils.getIDRCurrencyFormat`, and prefixes "Biaya pelunasan : Rp ". The comment on the first slot already says the result is not clamped. With a total of 30,000,000 and a payment of 12,500,000 the formatted amount is 17,500,000, which is fine. A payment equal to the total, however, formats a zero. A payment above the total formats a negative number after "Rp ".

The cause is simply that the binding treats the remaining balance as the only thing worth showing, whatever its sign. The card has no notion of a finished payment, although that is the state a booking history screen most needs to show.

I want three outcomes. If something is still owed, the text stays exactly what it is now, and so does its appearance. If the payment equals the total, the line reads "Biaya pelunasan : Lunas". If the payment exceeds the total, it reads "Biaya pelunasan : Lunas (lebih bayar Rp " plus the formatted excess plus ")". Settled lines get `R.color.md_green_700`, the resource the document-status line already uses for its good state, so the card stays visually consistent.

Colour is where recycling matters. The adapter already hides all four slots before refilling them, and both voucher branches set visibility, precisely because holders are reused. If I set green on a settled occupant and do nothing on the outstanding branch, a holder reused for someone still owing money would keep the green.

The document line avoids this by always choosing between two resource colours. I do not want to invent a red for the balance, though. That would change how every outstanding balance looks, and the task asks for the opposite. So each holder remembers the colour the layout gave its remaining-payment view, by reading `getTextColors()` once in the `MyViewHolder` constructor. The outstanding branch restores it with `setTextColor(ColorStateList)`. The constructor runs once per inflated card, before any binding, so what it captures is the untouched layout colour.

That needs four new `ColorStateList` fields, one per slot, matching the file's parallel-suffix convention. It also needs the `android.content.res.ColorStateList` import. The constructor's comment already warns that every id must exist in the layout. The capture relies on the same lookups, so it adds no new assumption.

I will put the decision in one private method next to `getDokumenBelumLengkap`. It takes the target `TextView`, the remembered colour and the `DataJamaah`, and each slot replaces its two-line `setText` with a single call. The alternative the file itself suggests is copying the three-way branch into all four slots, as the voucher and document logic are copied today. That would mean four copies of the same comparisons and formatting to keep in step. A helper that returns only a string would not work either, because the colour has to change with it.

The method sets both the colour and the text in every branch, so no path can leave a stale state behind. The document helper returns a string and leaves colouring to the caller. That split works there because the caller compares against a constant. Here the branch itself already knows which state it is in, so comparing a returned string afterwards would be roundabout.

I compare `getSudah_dibayar()` with `getTotal_biaya()` directly instead of first storing the difference in a local variable. Then I never declare a numeric type for values whose getters live in the model class. The comparisons and the subtraction compile for whatever numeric type those getters return. The excess is computed as paid minus total and goes into the same `Utils.getIDRCurrencyFormat` that already receives total minus paid, so the formatter sees the same kind of argument as before.

For the example inputs it works out like this. Total 30,000,000 and paid 12,500,000 gives "Biaya pelunasan : Rp " plus the formatted 17,500,000, in the layout's colour, exactly as now. Total 30,000,000 and paid 30,000,000 currently gives "Rp " plus a formatted zero. It will give "Biaya pelunasan : Lunas" in green. Total 30,000,000 and paid 31,000,000 currently shows a formatted minus 1,000,000. It will show "Biaya pelunasan : Lunas (lebih bayar Rp " plus the formatted 1,000,000 and ")" in green.

There are a few edge cases. An occupant with a total of zero and nothing paid counts as settled, which seems right: nothing is due. A total of zero with some payment shows the whole payment as excess, which is accurate, if unusual. If the amounts are floating point, exact equality is only reached on identical values. A tiny rounding remainder would show as a small outstanding or excess amount, the same precision the current line already has.

The first slot's comment describes the unclamped subtraction and the negative amount. My change makes that comment false, so I will rewrite it to say that outstanding balances are shown as before and settled ones read "Lunas". The new method gets its own comment with the worked numbers.

The other slots carry no comment on this line, so there is nothing else to mend. The duplicated `tv_noKtpN` assignments, the detail buttons, the voucher lines and the document status are unrelated, and they stay as they are. The activity that builds the adapter from `riwayatPemesanan.getData_kamar()` uses the same constructor and needs no change.

A test should bind a room with three occupants: one owing money, one paid exactly and one overpaid. It should check the three texts and that slots two and three use the green colour. Then it should rebind the same holder with a room whose first occupant was settled and is now owing. That checks that the remaining-payment view gets its original colour back and not the green. Finally, it should confirm that the outstanding text is identical to today's output for the same amounts.

@@ -10,6 +10,7 @@
 package com.welladex.arofahmina.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,17 @@
                 tv_kelengkapandokumen4;
 
         /**
+         * Text colours the layout gave tv_sisapelunasan1..4, captured once so a slot that showed a
+         * settled payment in green can return to the original look when rebound to an occupant
+         * who still owes money.
+         */
+        private ColorStateList
+                warnaSisaPelunasan1,
+                warnaSisaPelunasan2,
+                warnaSisaPelunasan3,
+                warnaSisaPelunasan4;
+
+        /**
          * Every view is looked up once here, so each id must exist in item_datajamaah_perkamar or
          * the field stays null and binding fails.
          */
@@ -165,6 +177,11 @@
             tv_kelengkapandokumen3 = (TextView) view.findViewById(R.id.tv_kelengkapandokumen3);
             tv_kelengkapandokumen4 = (TextView) view.findViewById(R.id.tv_kelengkapandokumen4);
 
+            warnaSisaPelunasan1 = tv_sisapelunasan1.getTextColors();
+            warnaSisaPelunasan2 = tv_sisapelunasan2.getTextColors();
+            warnaSisaPelunasan3 = tv_sisapelunasan3.getTextColors();
+            warnaSisaPelunasan4 = tv_sisapelunasan4.getTextColors();
+
         }
 
     }
@@ -222,11 +239,10 @@
             }
             holder.tv_jenisKamar1.setText("Jenis Kamar : " + dataJamaah.getJenis_kamar());
             holder.tv_noKtp1.setText("NIK : " + dataJamaah.getNomor_ktp());
-            // Remaining payment is total_biaya minus sudah_dibayar, not clamped: total 30,000,000
-            // and paid 12,500,000 give 17,500,000 before formatting, and a payment above the total
-            // gives a negative amount.
-            holder.tv_sisapelunasan1.setText("Biaya pelunasan : Rp " + Utils.getIDRCurrencyFormat(
-                    dataJamaah.getTotal_biaya() - dataJamaah.getSudah_dibayar()));
+            // While something is still owed the line shows total_biaya minus sudah_dibayar as
+            // before; a settled or overpaid occupant reads "Lunas" in green instead of a zero or
+            // negative amount.
+            setKeteranganPelunasan(holder.tv_sisapelunasan1, holder.warnaSisaPelunasan1, dataJamaah);
 
             // The discount line appears only when a voucher code is present; both branches set
             // visibility so a recycled holder never keeps the previous occupant's state.
@@ -279,8 +295,7 @@
             }
             holder.tv_jenisKamar2.setText("Jenis Kamar : " + dataJamaah.getJenis_kamar());
             holder.tv_noKtp2.setText("NIK : " + dataJamaah.getNomor_ktp());
-            holder.tv_sisapelunasan2.setText("Biaya pelunasan : Rp " + Utils.getIDRCurrencyFormat(
-                    dataJamaah.getTotal_biaya() - dataJamaah.getSudah_dibayar()));
+            setKeteranganPelunasan(holder.tv_sisapelunasan2, holder.warnaSisaPelunasan2, dataJamaah);
             if(dataJamaah.getKode_voucher().equals("")) {
                 holder.tv_diskon2.setVisibility(View.GONE);
             } else {
@@ -323,8 +338,7 @@
             }
             holder.tv_jenisKamar3.setText("Jenis Kamar : " + dataJamaah.getJenis_kamar());
             holder.tv_noKtp3.setText("NIK : " + dataJamaah.getNomor_ktp());
-            holder.tv_sisapelunasan3.setText("Biaya pelunasan : Rp " + Utils.getIDRCurrencyFormat(
-                    dataJamaah.getTotal_biaya() - dataJamaah.getSudah_dibayar()));
+            setKeteranganPelunasan(holder.tv_sisapelunasan3, holder.warnaSisaPelunasan3, dataJamaah);
             if(dataJamaah.getKode_voucher().equals("")) {
                 holder.tv_diskon3.setVisibility(View.GONE);
             } else {
@@ -367,8 +381,7 @@
             }
             holder.tv_jenisKamar4.setText("Jenis Kamar : " + dataJamaah.getJenis_kamar());
             holder.tv_noKtp4.setText("NIK : " + dataJamaah.getNomor_ktp());
-            holder.tv_sisapelunasan4.setText("Biaya pelunasan : Rp " + Utils.getIDRCurrencyFormat(
-                    dataJamaah.getTotal_biaya() - dataJamaah.getSudah_dibayar()));
+            setKeteranganPelunasan(holder.tv_sisapelunasan4, holder.warnaSisaPelunasan4, dataJamaah);
             if(dataJamaah.getKode_voucher().equals("")) {
                 holder.tv_diskon4.setVisibility(View.GONE);
             } else {
@@ -408,6 +421,32 @@
     }
 
     /**
+     * Fills one slot's remaining-payment line. While sudah_dibayar is below total_biaya the text
+     * is the remaining amount as before, e.g. total 30,000,000 and paid 12,500,000 show the
+     * formatted 17,500,000, in the colour the layout gave the view. A payment equal to the total
+     * reads "Biaya pelunasan : Lunas" and a payment above it also names the excess, both in green,
+     * so a zero or negative amount is never shown. Colour and text are set on every path because
+     * holders are recycled.
+     */
+    private void setKeteranganPelunasan(TextView tvSisaPelunasan, ColorStateList warnaAwal,
+                                        DataJamaah dataJamaah) {
+
+        if (dataJamaah.getSudah_dibayar() < dataJamaah.getTotal_biaya()) {
+            tvSisaPelunasan.setTextColor(warnaAwal);
+            tvSisaPelunasan.setText("Biaya pelunasan : Rp " + Utils.getIDRCurrencyFormat(
+                    dataJamaah.getTotal_biaya() - dataJamaah.getSudah_dibayar()));
+        } else if (dataJamaah.getSudah_dibayar() > dataJamaah.getTotal_biaya()) {
+            tvSisaPelunasan.setTextColor(context.getResources().getColor(R.color.md_green_700));
+            tvSisaPelunasan.setText("Biaya pelunasan : Lunas (lebih bayar Rp " + Utils.getIDRCurrencyFormat(
+                    dataJamaah.getSudah_dibayar() - dataJamaah.getTotal_biaya()) + ")");
+        } else {
+            tvSisaPelunasan.setTextColor(context.getResources().getColor(R.color.md_green_700));
+            tvSisaPelunasan.setText("Biaya pelunasan : Lunas");
+        }
+
+    }
+
+    /**
      * Checks four document fields in a fixed order (KTP photo, pas foto, paspor, vaksin) and lists
      * each empty one, joined by ", ". For example, with the KTP photo and paspor empty the result
      * is "Foto KTP, Dokumen paspor belum lengkap. Mohon untuk segera melengkapi dokumen untuk
